The rename dialog for equalizer effects rejects or accepts names in surprising ways. Pressing OK without changing the name reports that the name already exists, because the effect's own name counts as a clash. A name typed with stray leading, trailing or doubled spaces is stored as typed. That lets "Rock " sit next to "Rock". A field holding only spaces can still be confirmed. A stored name longer than the input limit is pre-filled untrimmed. Keeping the current name should simply close the dialog. Whitespace should not make names distinct, and a blank name should not be accepted.

Today the OK branch of onClick reads the field with EditTextTint.getText(nameEdit, false), passes the text to IntParser.isInvalid, and then asks EqualizerDb.hasEffectName whether the text is already taken for EqualizerHelper.getCurrentType(). Only when both checks pass does it call renameEffect on the current preset, show the success toast and fall through to dismiss(). The text goes to both checks exactly as it comes back from the field. The false argument probably means it is not trimmed, so whitespace the user types reaches the database unchanged.

The most visible flaw is the unchanged name. The field is pre-filled with effect.getName(). If the user opens the dialog and taps OK, the text is "Rock" for an effect called "Rock". hasEffectName("Rock", type) then returns true, because the effect being renamed is itself stored under that name for the current type. That is probably so, given that this dialog is only reached for effects of the active equalizer. The user gets the name_exist toast and the dialog stays open. Keeping your own name is not a conflict with another effect. The right outcome is to close the dialog without touching the preset.

The second flaw is whitespace. If the user types "Rock " or "  Rock", the duplicate check most likely compares strings exactly and finds nothing. The effect is then renamed to a string that looks identical in every list. The same goes for "Bass  Boost" against "Bass Boost". A string of only spaces may also pass. I do not know whether IntParser.isInvalid treats whitespace as empty, and I would rather not rely on it for this.

The third, smaller gap is length. setText runs before EditTextTint.setMaxLength(nameEdit, 50). So a stored name longer than 50 characters is placed in the field in full, and the cap only constrains later typing. The text sent on OK can therefore exceed the limit the field advertises.

I want one rule for what counts as a name, applied everywhere a name is read. A private static normalizeName does that. It maps null to an empty string, trims the ends, collapses every run of whitespace to a single space, and cuts the result to a MAX_NAME_LENGTH constant of 50. After cutting it trims again, so a cut never leaves a trailing space. The constant replaces the literal 50 in setMaxLength, so the cap on typing and the cap on stored names cannot drift apart. The comment next to that call now refers to the constant rather than the bare number.

In onClick the raw text goes through normalizeName first. An empty result is rejected with the existing equalizer_edit_input_error toast before IntParser.isInvalid is consulted, and the order of the remaining toasts stays as it is. Next comes a new branch. If the normalized text equals the normalized current name, the code breaks straight to dismiss() without calling renameEffect or showing rename_success. I normalize the current name as well, so an effect whose stored name already carries odd spacing or is overlong still counts as unchanged when the user leaves the field alone. Only after that does the hasEffectName check run, now on the cleaned text. The switch's opening comment and the file header both describe when OK closes the dialog. Both have to mention the unchanged-name case and the normalizing step, or they become false.

I considered pushing the trimming into the database lookup or into renameEffect. Those live elsewhere, have other callers, and their stored format should not change under them. Normalizing in the dialog keeps the fix to the place where user input enters. I also considered comparing names case-insensitively for the unchanged case. I cannot tell whether hasEffectName is case-sensitive, though. Skipping the duplicate check for a case-only change could then let a real duplicate through, so exact equality after normalizing is the safe rule.

Rejecting blanks only on tap is late feedback. The user can type spaces, press OK and only then see a toast. So the OK button becomes a field, okButton, taken from the same findViewById call that attaches the listener. An updateOkButton method enables it only while the normalized field content is non-empty. It runs once after the listeners are attached and again from a TextWatcher's afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered after the prefill setText, so it never fires before okButton is assigned. The empty check in onClick stays as a backstop in case the click arrives in some other way.

For the prefill, the field now receives normalizeName(effect.getName()) instead of the raw name. A long stored name is therefore shown already cut to the limit, and the field's content matches what OK would submit. setSelectAllOnFocus and the keyboard calls keep their positions, so the select-all-then-type behaviour is unchanged. If the stored name is null, the field is empty and OK starts disabled. That is preferable to the current behaviour, which hands null to setText and leaves an empty field with OK live.

Two examples show the difference. Take an effect named "Rock" and an untouched field. Today OK calls hasEffectName("Rock", type), probably gets true, shows name_exist and keeps the dialog open. With the new lines the normalized text "Rock" equals the normalized current name "Rock", so the dialog simply closes and the preset is not asked to rename. Now take the same effect with the field edited to "  Jazz   Club ". Today, if the lookup is exact, a name with those spaces is written as typed. With the new lines the text becomes "Jazz Club". That value is checked against existing names and, if free, passed to renameEffect. A field holding only three spaces today reaches IntParser.isInvalid unchanged. Now it normalizes to an empty string, OK is disabled while typing, and a click arriving some other way would still hit the input-error toast.

A test should pin down normalizeName directly: null gives empty, "  a  b  " gives "a b", and a 60-character name gives 50 characters with no trailing space. In the dialog, tapping OK on the untouched prefill should dismiss without calling renameEffect. A whitespace-only field should leave OK disabled. A padded name equal to another effect's name should still produce the name_exist toast once cleaned. newInstance and the way the dialog is shown stay exactly as they are, so the caller in the equalizer dialogs keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that renames the equalizer effect passed in through the "data"
  * argument. onViewCreated restores the effect, themes the name field, fills it with the effect's
- * current name and attaches onClick to both buttons. On OK, the text is first checked with
- * IntParser.isInvalid and then against the existing effect names for the current equalizer type.
- * Only when both checks pass is the current preset asked to rename the effect and the dialog
- * closed; otherwise a toast shows the problem and the dialog stays open.
+ * current name and attaches onClick to both buttons. OK is only enabled while the field holds more
+ * than whitespace. On OK, the text is trimmed and inner whitespace collapsed; a blank result is
+ * rejected, then the text is checked with IntParser.isInvalid. If it equals the effect's current
+ * name the dialog just closes. Otherwise it is checked against the existing effect names for the
+ * current equalizer type, and only when that passes is the current preset asked to rename the
+ * effect and the dialog closed; otherwise a toast shows the problem and the dialog stays open.
  */
 package app.playlist.menu;
 
@@ -14,6 +16,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,10 @@
 import app.media.util2.MediaHelper;
 
 public class RenameEffectDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 50;
+
     private EditText nameEdit;
+    private View okButton;
     private Effect effect;
 
     public static RenameEffectDialog newInstance(Effect effect) {
@@ -61,15 +68,22 @@
     @Override
     public void onClick(View v) {
         // Cancel breaks straight to dismiss, and OK falls through to dismiss only after a
-        // successful rename. Any other view id returns without closing.
+        // successful rename or when the name is left unchanged. Any other view id returns
+        // without closing.
         switch (v.getId()) {
             case R.id.dialog_button_cancel:
                 break;
             case R.id.dialog_button_ok:
-                String text = EditTextTint.getText(nameEdit, false);
-                if (IntParser.isInvalid(text)) {
+                // Surrounding whitespace is dropped and inner runs of whitespace are collapsed, so
+                // "  Rock  " and "Rock" are treated as the same name.
+                String text = normalizeName(EditTextTint.getText(nameEdit, false));
+                if (text.isEmpty() || IntParser.isInvalid(text)) {
                     ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                     return;
+                } else if (text.equals(normalizeName(effect.getName()))) {
+                    // Keeping the current name is no clash with another effect; there is nothing
+                    // to rename, so the dialog simply closes.
+                    break;
                 } else if (EqualizerDb.hasEffectName(text, EqualizerHelper.getCurrentType())) {
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
@@ -104,11 +118,13 @@
         // drawable below is multiplied by the primary colour through a LightingColorFilter.
         EditTextTint.setTint(this.nameEdit, ThemeManager.getInstance().getCurrentStyle().getTabColor(), ThemeManager.getInstance().getCurrentStyle().getPrimaryColor());
         MediaHelper.limitNameLength(nameEdit, activity);
-        nameEdit.setText(effect.getName());
+        // The prefill is normalized the same way as the input, so a stored name with odd spacing
+        // or longer than MAX_NAME_LENGTH never starts out above the cap.
+        nameEdit.setText(normalizeName(effect.getName()));
         KeyboardUtils.showKeyboard(nameEdit, activity);
-        // Caps input at 50 characters, in addition to whatever MediaHelper.limitNameLength
-        // applies.
-        EditTextTint.setMaxLength(nameEdit, 50);
+        // Caps input at MAX_NAME_LENGTH characters, in addition to whatever
+        // MediaHelper.limitNameLength applies.
+        EditTextTint.setMaxLength(nameEdit, MAX_NAME_LENGTH);
         Drawable drawable = activity.getResources().getDrawable(R.drawable.dialog_edit_selector);
         drawable.setColorFilter(new LightingColorFilter(ThemeManager.getInstance().getCurrentStyle().getPrimaryColor(), 1));
         nameEdit.setBackgroundDrawable(drawable);
@@ -116,7 +132,44 @@
         // focus, so typing replaces it.
         nameEdit.setSelectAllOnFocus(true);
         KeyboardUtils.showKeyboard(nameEdit, activity);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // OK stays disabled while the field holds nothing but whitespace, so a blank name cannot
+        // be confirmed in the first place.
+        updateOkButton();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!normalizeName(EditTextTint.getText(nameEdit, false)).isEmpty());
+    }
+
+    /**
+     * Trims the given name, collapses inner whitespace to single spaces and cuts it to
+     * MAX_NAME_LENGTH characters. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return normalized;
     }
 }
